A shop can report a position that does not exist on Earth. If its latitude or longitude is out of range or not a number, both values are handed out as they are, and anything that measures distance or places the shop on a map works with nonsense. Such a shop should read as 0.0, 0.0, just like one whose location was never set. Valid positions must read as before.

Today getLatitude and getLongitude each return their field as it stands, and setLatitude stores whatever it is given. The comment on the two fields describes one special state: a shop whose location was never set reads as 0.0, 0.0. Nothing covers the other way a location can be useless, which is a value that no point on Earth has. A latitude of 200.0 or a NaN goes straight to the reader, who has to know to distrust it. NaN is the nastier case, because every ordered comparison with it is false and a check such as "is it nearer than" fails silently.

The two numbers only mean something together, so I want to judge them together. Take a shop whose coordinates arrive swapped, latitude 121.47 and longitude 31.23. The present getters return exactly those two numbers. If I dealt with each value on its own and replaced only the bad one, the shop would read as 0.0, 31.23, a believable point on the equator that is just as wrong and harder to notice. With the pair checked as a whole, both getters return 0.0, which is the state the class already documents for a missing location.

That is also why the check belongs in the getters and not in the setters. The two values are set one after the other, so a setter sees the new value beside a partner that may not have arrived yet, and the result would depend on the order of the calls. A check at reading time also covers an object whose fields are filled without the setters, as deserialization does. Clamping is no better: it would move the swapped shop to latitude 90.0, the pole. Throwing is too harsh for data that probably comes from a server, since one bad shop could then spoil a whole list.

The bounds are inclusive, 90.0 for latitude and 180.0 for longitude, compared against the absolute value. The poles and both ends of the longitude range therefore still read as they are. NaN and the infinities fail a less-than-or-equal comparison by themselves and need no separate test. A shop at 31.23, 121.47 returns the same numbers as before. If only the latitude has been set, the longitude is still 0.0, which is in range, so the latitude reads back normally. The fields keep their names, types and raw contents, and what I add to the class is private, so the default serialized form is not disturbed. The field comment has to mention the second route to 0.0, 0.0.

A test should pin the swapped pair, a NaN on either side with a valid partner, the exact bounds with both signs, and a value just past each bound. It should also set a bad latitude and then a good one, and expect the good pair back. The shop selection code works with the name, id and logo, which this does not touch; whoever reads the coordinates still has to be checked for relying on out-of-range values, though that seems unlikely.

@@ -21,27 +21,44 @@
     private int                    diffLimit;
     private boolean                collectLicense;
     private int                    roleId;
+    private static final double    MAX_LATITUDE  = 90.0;
+    private static final double    MAX_LONGITUDE = 180.0;
     /**
      * Both coordinates are primitive doubles, so a shop whose location was never set reads as 0.0,
-     * 0.0 rather than null.
+     * 0.0 rather than null. The fields keep whatever they were given; the getters also report 0.0,
+     * 0.0 when the two values do not form a position on Earth.
      */
     private double                 latitude;
     private double                 longitude;
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if either coordinate is unusable.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if either coordinate is unusable.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Checks the coordinates as a pair, so that one bad value never leaves the other to be read as
+     * half of a believable position. NaN and infinite values fail the comparisons as well.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean isCollectLicense() {
